The inventory and audit PDF reports can only be written to two fixed folders on the C: drive. If a folder does not already exist, the database work and report fill run first and the export then fails. Callers also cannot learn which file was produced. Callers need three things. They should be able to choose the destination folder for either report. A missing destination should be created rather than treated as an error. Callers should get back the full path of the PDF written. Existing calls keep their current default folders. They no longer fail just because the folder is missing.

Both report generators end the same way. They compile the .jrxml and fill it on a connection from ADConexionMySQL.ObtenerConexion(). Then they hand JasperExportManager.exportReportToPdfFile a hardcoded string. That string is "C:\\INV_EXAMPLECO\\REPORTE_INVENTARIO\\ReporteInventario_" plus the timestamp for inventory, and the same form with REPORTE_AUDITORIA and "ReporteAudtoria_" for audit. The comment above the inventory export says it plainly: the target folder must already exist. If the folder is missing, the export throws. The catch closes the connection and rethrows, and the caller learns about the problem only after the whole fill has run.

There are two gaps. First, the folder is fixed in the method body, so no caller can direct a report elsewhere. Second, both methods return void, so the caller never learns the exact file name. The timestamp is built inside the method with "yyyyMMddHHmmssSSS", so a caller cannot rebuild it reliably afterwards. Anything that wants to open or announce the produced PDF has no way to find it.

I want each generator to take an optional destination folder. The folder should be created when it is absent, and the method should return the full path of the written file. The existing signatures must keep working unchanged, because the business layer calls GeneraReportesIventario with four arguments and GeneraReportesAuditoria with three and ignores any result. So I keep those two methods as they are, still void, and make them delegate to new overloads. Each overload takes one extra String for the folder and returns the path. The defaults become two public constants holding the same folder strings used today, minus the trailing separator. A caller that wants the default explicitly can pass them.

I considered just changing the return type of the existing methods to String. The current call sites would still compile. But it would leave no way to pick a folder, and the folder is the main missing option. Reading a folder from a settings file is also possible, but that brings in a configuration format this class has never had. A plain parameter fits the static, argument-driven style of every other method here.

Folder preparation goes in one private helper that both overloads share. It rejects a null or blank folder with an IOException. It builds a File from the trimmed name. If that is not already a directory, it calls mkdirs. It re-checks isDirectory after a false result, because another process may have created the folder in between. If the folder still does not exist, it throws an IOException that names the absolute path. Both methods already declare IOException without ever throwing it, so the declared contract does not change.

Where the helper runs matters. I call it before the try block and before the report is compiled or the connection is opened. A bad destination then fails fast, with no database work done and no connection to close. It also cannot be caught by the JRException | JRRuntimeException catch, which would not match an IOException anyway. The output file is built as new File(carpeta, "ReporteInventario_" + fecha + ".pdf"), or with the audit prefix. Its getPath() is passed to the exporter and returned after Desconectar. The return sits inside the try, and the catch always rethrows, so every path either returns or throws.

Take GeneraReportesIventario(1, "2024-01-01", "2024-01-31", 1) on a machine where C:\INV_EXAMPLECO\REPORTE_INVENTARIO does not exist. Today the report is compiled and filled, then the export throws a JRRuntimeException for the missing directory. The catch closes the connection and rethrows, and no PDF exists. With the new lines, the four-argument call delegates with the default constant. The helper creates the folder, and the PDF is written as ReporteInventario_ followed by the seventeen-digit stamp inside that folder. The method still returns nothing to this caller.

Now take GeneraReportesAuditoria(2, "2024-01-01", "2024-01-31", "D:\\Reportes\\Auditoria"). This call is possible only with the new overload. If D:\Reportes does not exist either, mkdirs creates both levels. The return value is "D:\\Reportes\\Auditoria\\ReporteAudtoria_" plus the stamp plus ".pdf". I keep the existing "Audtoria" spelling in the file name. Files already written under that name, and anything that looks for them, stay consistent.

On Windows, the default path comes out identical to today's string. File joins the folder and the name with a backslash, and the constants drop only the trailing separator. The application's hardcoded drive letters suggest it probably only runs there. On another platform the separator would be '/', but the old string was not a usable path there either.

Some edge cases remain. A folder argument with surrounding spaces is trimmed rather than creating an oddly named directory. A path that names an existing regular file is not a directory, and mkdirs fails on it, so the caller gets the IOException naming it. Relative folders resolve against the working directory, which I accept as the normal meaning of a relative path. The millisecond stamp and the "same millisecond shares one file name" caveat are untouched, and so are the report parameter keys.

Comments must follow the behaviour. The inventory comment that says the folder must already exist becomes false, so it changes to say the folder is prepared beforehand and an export failure still closes the connection. The audit method's comment mentions "the REPORTE_AUDITORIA folder", which now holds only for the default, so I reword it. Both new overloads get a short comment saying the folder is created if needed and the written path is returned.

A test should pin down several things, using a temporary directory as destination and a stubbed or test database. A non-existent nested folder is created. The returned path exists, lies inside the folder and starts with the right prefix. A blank or null folder raises IOException without calling ObtenerConexion. A destination that is an existing file raises IOException. The short signatures should still produce a file under the default constants where that environment is available.

@@ -1,5 +1,6 @@
 package LORVOTIA.AccesoDatos;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.CallableStatement;
@@ -28,6 +29,10 @@
     // Variable en la cual va obtener la informacion en la consulta
     private static ResultSet resultado = null;
 
+    // Carpetas donde se guardan los reportes cuando el llamador no indica otra.
+    public static final String CARPETA_REPORTE_INVENTARIO = "C:\\INV_EXAMPLECO\\REPORTE_INVENTARIO";
+    public static final String CARPETA_REPORTE_AUDITORIA = "C:\\INV_EXAMPLECO\\REPORTE_AUDITORIA";
+
     /**
      * Reads catalogue entries with the same procedure as ADCliente.CargaTiposClientes. Returns an
      * empty list when there are no rows. An SQLException closes the connection and reaches the
@@ -338,10 +343,18 @@
     }
 
     // va a generar los reportes
-    public static void GeneraReportesIventario(int operacionE, String fechaInicioE, String fechaFinE, int estadoInventario) throws JRException, IOException, SQLException {       
+    public static void GeneraReportesIventario(int operacionE, String fechaInicioE, String fechaFinE, int estadoInventario) throws JRException, IOException, SQLException {
+        GeneraReportesIventario(operacionE, fechaInicioE, fechaFinE, estadoInventario, CARPETA_REPORTE_INVENTARIO);
+    }
+
+    // Same report written into carpetaDestino, which is created when it does not exist yet.
+    // Returns the full path of the PDF that was written.
+    public static String GeneraReportesIventario(int operacionE, String fechaInicioE, String fechaFinE, int estadoInventario, String carpetaDestino) throws JRException, IOException, SQLException {
         // Compiles the .jrxml on every call, fills it on a new connection and writes a PDF.
         // "yyyyMMddHHmmssSSS" stamps the file name down to the millisecond, so only two reports in
         // the same millisecond share one file name.
+        // The folder is prepared before any connection is opened, so a bad destination fails fast.
+        File carpeta = PreparaCarpetaReporte(carpetaDestino);
         try {
             Map parametros = new HashMap();
             parametros.clear();
@@ -358,10 +371,12 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             Date fechaActual = new Date();
             String fecha = dateFormat.format(fechaActual);
-            // The target folder must already exist. A failure closes the connection and reaches the
-            // caller.
-            JasperExportManager.exportReportToPdfFile(jpInventario, "C:\\INV_EXAMPLECO\\REPORTE_INVENTARIO\\ReporteInventario_" + fecha + ".pdf");
-            ADConexionMySQL.Desconectar();
+            // The target folder was created above if needed. An export failure closes the
+            // connection and reaches the caller.
+            File destino = new File(carpeta, "ReporteInventario_" + fecha + ".pdf");
+            JasperExportManager.exportReportToPdfFile(jpInventario, destino.getPath());
+            ADConexionMySQL.Desconectar();
+            return destino.getPath();
         } catch (JRException | JRRuntimeException ex) {
             ADConexionMySQL.Desconectar();
             throw ex;
@@ -370,8 +385,15 @@
 
     // va a generar los reportes
     public static void GeneraReportesAuditoria(int operacionE, String fechaInicioE, String fechaFinE) throws JRException, IOException, SQLException {
-        // Same steps as GeneraReportesIventario, using ADReporteAuditoria.jrxml and the
-        // REPORTE_AUDITORIA folder.
+        GeneraReportesAuditoria(operacionE, fechaInicioE, fechaFinE, CARPETA_REPORTE_AUDITORIA);
+    }
+
+    // Same report written into carpetaDestino, which is created when it does not exist yet.
+    // Returns the full path of the PDF that was written.
+    public static String GeneraReportesAuditoria(int operacionE, String fechaInicioE, String fechaFinE, String carpetaDestino) throws JRException, IOException, SQLException {
+        // Same steps as GeneraReportesIventario, using ADReporteAuditoria.jrxml and the given
+        // folder (REPORTE_AUDITORIA by default).
+        File carpeta = PreparaCarpetaReporte(carpetaDestino);
         try {
             Map parametros = new HashMap();
             parametros.clear();
@@ -385,11 +407,28 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             Date fechaActual = new Date();
             String fecha = dateFormat.format(fechaActual);
-            JasperExportManager.exportReportToPdfFile(jpAuditoria, "C:\\INV_EXAMPLECO\\REPORTE_AUDITORIA\\ReporteAudtoria_" + fecha + ".pdf");
-            ADConexionMySQL.Desconectar();
+            File destino = new File(carpeta, "ReporteAudtoria_" + fecha + ".pdf");
+            JasperExportManager.exportReportToPdfFile(jpAuditoria, destino.getPath());
+            ADConexionMySQL.Desconectar();
+            return destino.getPath();
         } catch (JRException | JRRuntimeException ex) {
             ADConexionMySQL.Desconectar();
             throw ex;
         }
     }
+
+    //  Nombre: PreparaCarpetaReporte
+    //  Debcipcion: devuelve la carpeta de destino de un reporte, creandola
+    //              cuando todavia no existe
+    private static File PreparaCarpetaReporte(String carpetaDestino) throws IOException {
+        if (carpetaDestino == null || carpetaDestino.trim().isEmpty()) {
+            throw new IOException("No se indico la carpeta de destino del reporte");
+        }
+        File carpeta = new File(carpetaDestino.trim());
+        // mkdirs can return false when another process created the folder first, so check again.
+        if (!carpeta.isDirectory() && !carpeta.mkdirs() && !carpeta.isDirectory()) {
+            throw new IOException("No se pudo crear la carpeta de destino: " + carpeta.getAbsolutePath());
+        }
+        return carpeta;
+    }
 }
